On the hold time panel, entering minutes by pad or preset button gives no sign of the time they lead to. The hold time field keeps showing the item's old value until OK is pressed, so staff must add the minutes in their heads or store the time just to see it. While minutes are being entered, the field should show the time OK would store, visibly dimmed so it is not mistaken for a saved one. Nothing may be saved early. Empty or zero entry, and items already ordered, should keep showing the item's own hold time.

The hold time field is only written in two situations today. Picking an item fills it from that item's stored hold time, or blanks it, and confirming fills it with the newly computed time. Between those moments, the preset click handler and the pad's input callback both push a value into the pad and leave the field alone. The number the user is choosing and the time it stands for are therefore never on screen together until the time has already been stored.

Take a panel whose currentTime is 10:50 AM and an unordered item that already has a hold time of 11:30 AM. Typing 15 leaves 11:30 AM in the field, and only OK turns it into 11:05 AM. With the preview, typing 1 shows 10:51 AM dimmed, completing it to 15 shows 11:05 AM dimmed, and OK shows the same 11:05 AM at full strength. A preset whose label is 30 shows 11:20 AM dimmed as soon as it is tapped.

The preview has to agree with what OK stores, to the minute. The base is currentTime, which is captured once in init and deliberately not re-read at confirmation. If the preview did its own arithmetic from a fresh clock, it would drift from the stored result on a panel that stays open. So I want the clone-and-add step in one small method, used both by the preview and by setHoldTimeToOrderItem. The clone matters as much as before, because adding to currentTime directly would make every keystroke move the base. The field's comment names the method that does the cloning, so it has to follow.

I considered writing the hold time to the item on each keystroke and letting the existing display logic show it. That would be wrong: the item would change without OK, and the toast and the external callback that go with storing would be skipped. The preview must only touch the view. I also considered putting the preview in the pad's own target text, but that holds the minute count, and the hold time field already has the right meaning and format.

Reusing that field raises one risk, which is that a previewed time looks saved. Dimming the text through the view's alpha separates the two states without a new string or a layout change. It does mean that every path returning to the stored value has to restore full alpha, so text and alpha should be set together in one method that shows the item's own hold time. Selecting an item goes through it, which means a preview for the previous item cannot leave its dimming behind.

Some entries have no time to preview. The input callback shows 0 as an empty pad, so I treat zero as nothing entered and return to the stored hold time. Pressing OK with zero still clears the hold time, as it does now, but I do not want the field to go blank merely because the user deleted a digit. With no item selected, the field stays empty. For an ordered item, confirming only opens a dialog, so a preview would promise something that OK refuses, and the item's own time stays up.

Both entry points already hand the pad a string, so the preview can take that same string. From the input callback it is always a whole number. From a preset it is the button's label, which comes from resources and is probably a bare number, though nothing in the handler guarantees it. A label that does not parse should not crash a tap that works today, so a parse failure simply falls back to the stored hold time.

After OK, the display should be restored in one place, beside the pad reset that runs for ordered and unordered items alike. That covers storing, clearing, and the odd case where an item becomes ordered after a preview was drawn. The two branches then no longer need to write the field themselves. One consequence is that the field is refreshed after the external callback rather than before it. ManualLayout registers such a callback, and since the refresh reads whatever item the panel holds at that point, it stays right even if the callback selects another one.

ManualLayout also calls init and setOrderItem, and neither changes its signature or its effect on the item. The order inside init probably deserves a check, since selecting the item name display happens there as well; showing the stored hold time does not use currentTime, so it is safe whether or not that has been captured yet.

A test should fix the base time and check that typing 15 shows the time OK later stores, while the item's hold time is still the old one before OK. It should also cover deleting back to zero, switching items in the middle of an entry, an ordered item, and full alpha after both storing and clearing. The value of currentTime should be unchanged after several previews in a row.

@@ -96,9 +96,11 @@
 	Context mContext;
 	/**
 	 * Captured once in init. Every hold time is an offset from this instant, not from when OK is
-	 * pressed, and setHoldTimeToOrderItem clones it so it never moves.
+	 * pressed, and getHoldTimeAfter clones it so it never moves.
 	 */
 	private Calendar currentTime;
+	/** Dims hold_time while it shows a time that is not stored on the item yet. */
+	private static final float PREVIEW_ALPHA = 0.5f;
 	private OrderItem orderItem;
 	/**
 	 * Optional listener run after a hold time is stored or cleared on an item that is not yet
@@ -160,7 +162,9 @@
 						minTglBtnGrpToggler.changeToggle(v.getId());
 						// The button's label text becomes the pad value, so pressing OK afterwards
 						// uses that number as the minutes.
-						numPadLayout.setNumPadValue(((ToggleButton)v).getText().toString());
+						String label = ((ToggleButton)v).getText().toString();
+						numPadLayout.setNumPadValue(label);
+						showHoldTimePreview(label);
 						Log.d(TAG, "orderItem is = "+orderItem);
 					}else{
 						minTglBtnGrpToggler.uncheckedAll();
@@ -177,25 +181,62 @@
     
     private void setTargetHoldItemName(){
     	minTglBtnGrpToggler.uncheckedAll();
-    	String holdTime = "";
-    	
-    	// A null item blanks the name. An item with no hold time leaves holdTime empty, so the
-    	// hold time field is cleared.
+    	
+    	// A null item blanks the name.
     	if(orderItem != null){
     		hold_item_name.setText(orderItem.getItemName());
-    		if(orderItem.getHoldtime() != null){
-    			Calendar cal = Calendar.getInstance();
-    			cal.setTime(orderItem.getHoldtime());
-    			holdTime = getTimefromCalendar(cal);
-    		}
     	}else{
     		hold_item_name.setText("");
     	}
     	
-    	hold_time.setText(holdTime);
+    	showStoredHoldTime();
     	// Clearing the pad stops a value typed for the previous item from carrying over to the new
     	// one.
     	numPadLayout.setNumPadValue("");
+    }
+    
+    /**
+     * Shows the hold time stored on the item, undimmed. The field is cleared when there is no
+     * item or the item has no hold time.
+     */
+    private void showStoredHoldTime(){
+    	String holdTime = "";
+    	if(orderItem != null && orderItem.getHoldtime() != null){
+    		Calendar cal = Calendar.getInstance();
+    		cal.setTime(orderItem.getHoldtime());
+    		holdTime = getTimefromCalendar(cal);
+    	}
+    	hold_time.setText(holdTime);
+    	hold_time.setAlpha(1f);
+    }
+    
+    /**
+     * Shows, dimmed, the hold time that pressing OK would store for the entered minutes. The item
+     * itself is not changed. Without a time to preview, the stored hold time is shown.
+     */
+    private void showHoldTimePreview(String minutes){
+    	int min;
+    	try {
+    		min = Integer.parseInt(minutes.trim());
+    	} catch (NumberFormatException e) {
+    		// A button label that is not a whole number has no preview.
+    		min = 0;
+    	}
+    	
+    	// OK refuses ordered items, so no new time is promised for them.
+    	if(orderItem == null || orderItem.isOrderedItem() || min <= 0){
+    		showStoredHoldTime();
+    		return;
+    	}
+    	
+    	hold_time.setText(getTimefromCalendar(getHoldTimeAfter(min)));
+    	hold_time.setAlpha(PREVIEW_ALPHA);
+    }
+    
+    private Calendar getHoldTimeAfter(int minutes){
+    	Calendar cal = (Calendar)currentTime.clone();
+    	cal.add(Calendar.MINUTE, minutes);
+    	return cal;
     }
     
     private void setHoldTimeToOrderItem(Double minutes){
@@ -207,22 +248,15 @@
     			// intValue truncates, so 12.7 becomes 12 minutes.
     			int min = minutes.intValue();
         		
-        		// Example: with currentTime at 10:50 AM and 15 minutes, temCal becomes 11:05 AM,
-        		// which is stored and shown. Zero or a negative value clears the hold time
-        		// instead.
+        		// Example: with currentTime at 10:50 AM and 15 minutes, 11:05 AM is stored. Zero
+        		// or a negative value clears the hold time instead.
         		if(min > 0){
-        			Calendar temCal = (Calendar)currentTime.clone();
-        			
-        			temCal.add(Calendar.MINUTE, min);
-        			orderItem.setHoldtime(temCal.getTime());
-        			
-        			hold_time.setText(getTimefromCalendar(temCal));
+        			orderItem.setHoldtime(getHoldTimeAfter(min).getTime());
         			
         			CToast.show(mContext, mDefaultApp.lang.get(5444), Toast.LENGTH_SHORT);
         		}else{
         			
         			orderItem.setHoldtime(null);
-        			hold_time.setText("");
         			
         			CToast.show(mContext, mDefaultApp.lang.get(6435), Toast.LENGTH_SHORT);
         		}
@@ -255,8 +289,10 @@
     			dialog.show(((Activity)mContext).getFragmentManager(), "holdCant");
     		}
     		
-    		// Runs for both ordered and unordered items whenever an item is set.
+    		// Runs for both ordered and unordered items whenever an item is set. Any preview gives
+    		// way to what the item now holds.
     		numPadLayout.setNumPadValue("");
+    		showStoredHoldTime();
     	}else{
     		CToast.show(mContext, mDefaultApp.lang.get(6464), Toast.LENGTH_SHORT);
     	}
@@ -304,6 +340,7 @@
 			// A value of 0 is shown as an empty pad rather than "0"; for example, 7.0 shows as
 			// "7".
 			numPadLayout.setNumPadValue(("0".equals(min) ? "" : min) );
+			showHoldTimePreview(min);
 		}
     };
 
